A room entry holds its online and robot counts as text, so any screen that wants one combined figure must parse and add them itself, and a missing count breaks that. Let a room entry give the combined count as a number, tolerating absent or unreadable values.

The class comment says it plainly: the counts are Strings, and callers convert them before doing arithmetic. The setter for room_robot_count just stores whatever text it is given, so a null or a malformed value goes straight through to whoever does the sum. Each caller would then need its own parsing and its own answer for a bad value. RecordBannerAdapter already tests the online count for emptiness before using it, which suggests a blank count is a case worth expecting.

I want the addition to live beside the data, as totalRoomCount, with a small private helper that turns one count into an int. Changing the fields to int would be the more obvious cleanup, but callers treat the online count as text and the response mapping probably relies on the current types, so the Strings stay. I also avoid a get prefix, because a bean-style serializer could take such a method for another property of the room.

With online "12" and robot "3", joining the Strings with + gives "123", and a correct sum needs two parses by the caller; totalRoomCount gives 15. With online "12" and a null robot count, Integer.parseInt on the null throws NumberFormatException, whereas the new method gives 12. Catching that one exception covers null, empty and non-digit text alike, so no separate null test is needed. The cost is that a value such as "1.2k" silently counts as 0, which I accept for a display figure and state in the comment. A negative count is still added as it stands.

The class comment has to change too, since callers no longer convert these two counts themselves just to add them. A test should pin both counts present, one null, one empty or non-digit, and both missing giving 0. One thing still has to be checked with the server side: that the online count does not already include the robots, as the sum would then count them twice.

@@ -3,8 +3,9 @@
  * counts, host details, label text and colors, background and icon. Every value is stored in a
  * public field with a matching getter and setter and no checks, so fields left unset stay null,
  * apart from room_auth_flg, which reads 0. Counts and gift_num are Strings, and anchor and
- * microphone are plain String arrays. Callers convert them before doing arithmetic or matching
- * them to room beans. toString prints a summary, with the arrays expanded element by element.
+ * microphone are plain String arrays. totalRoomCount adds the online and robot counts; for
+ * anything else callers convert them before doing arithmetic or matching them to room beans.
+ * toString prints a summary, with the arrays expanded element by element.
  */
 package com.live.jk.net.response;
 
@@ -189,6 +190,22 @@
 
     public void setRoom_robot_count(String room_robot_count) {
         this.room_robot_count = room_robot_count;
+    }
+
+    /**
+     * Online and robot counts added together. A count that is null or not a whole number is
+     * taken as 0, so "12" and null give 12.
+     */
+    public int totalRoomCount() {
+        return parseCount(room_online_count) + parseCount(room_robot_count);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRoom_host_user_id() {
